The topic list always opens with all three state filters ticked. Someone who hides, say, finished topics has to untick that box again every time they come back to the list, whether they return from another screen that closed this one or start the app again. The checkbox choice should be remembered and restored the next time the list opens. Each section should keep its own choice, and the list for all sections should keep its own as well. When nothing has been saved yet, the list should still start with all three states shown, as it does now.

Right now `initialize()` sets `includeType0`, `includeType1` and `includeType2` to true every time it runs. It gets `savedInstanceState` but never reads anything back for the filter. While one activity instance lives, the flags survive. A checkbox click flips a field and calls `reloadList()`, and `onStart()` rebuilds the titles and list from the same fields. Once the instance is gone, though, the user's choice goes with it. That happens when the user leaves the list through a finished activity, when the app restarts, or when the process is killed. The next `initialize()` starts again from all true.

One option is `onSaveInstanceState()`. That only covers recreation of the same task, such as process death, and not a fresh open of the screen from the menu. That fresh open is the common case for "I always want to hide finished topics". Rotation is already handled in place by `onConfigurationChanged()`, which rebuilds the grid and the list without recreating the activity. So the real gap is persistence across visits, and the natural home for a few booleans is the activity's `SharedPreferences`. That comes with the platform, and the class already imports `android.content.Context` for `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`.

The key has to include the section. `section` is read from the "seccion" extra before the flags are set, and null means every section. A user may well want different filters for different sections. I build keys as the section number, or "all" when it is null, followed by "_type_" and the state number. All of these go in one preferences file named by a new constant. The stored value is only used by this screen, so no server or shared format depends on it.

Loading goes where the three assignments to true are now, at the end of `initialize()`. By then `section` has been set, and `onStart()` has not yet run `reloadList()`. Each flag uses true as its default, so a first visit behaves exactly as it does today. Saving happens in each checkbox listener, right after the flip and before `reloadList()`. That way the stored value always matches what is on screen. I considered saving inside `reloadList()` instead. But `reloadList()` also runs from `onStart()` and `onConfigurationChanged()`, and writing there would store values that did not change. Saving belongs to the user's action, not to the redraw. I use `commit()` so the write has finished before anything else reads it, and three booleans cost almost nothing.

Here is an example. In section 3 the user unticks the state-2 box. Today `reloadList()` builds "(0,1,", cuts it to "(0,1", closes it as "(0,1)" and shows those topics. When the user comes back later, `initialize()` resets everything, and the query gets "(0,1,2)" again. With the change, the click stores false under "3_type_2". On the next visit `includeType2` loads as false, `createFilterView()` draws that box unticked, and the query string is "(0,1)" straight away. In the all-sections list, the keys are "all_type_0" through "all_type_2" and do not touch section 3's keys.

If the user unticks all three, the saved state has all three false. On the next visit `reloadList()` cuts "(" to "" and falls back to "(-1)", which is the same empty list the user left. That is consistent, and the boxes are there to tick again. `resetProgress()` clears topic states, answers and grades but leaves the filter alone. That seems right, since the filter is a viewing preference and not progress. After the OK button, `onStart()` rebuilds the list under the same flags, as it does now.

The flag field's comment says all start true, which stops being true, so I change it to describe the restore with true as the default. The `initialize()` javadoc still holds, because the flags are still set there. Subclasses keep calling `initialize(savedInstanceState, params, targetClass)` unchanged, and the adapter still calls `createFilterView()` and `openTopic()` as before. Two subclasses of this activity showing the same section would probably share one saved filter. I accept that, because the keys describe the topic scope rather than the screen.

A test should check three things. First, with no stored values, the three checkboxes come up ticked and the query uses "(0,1,2)". Second, after unticking one box and recreating the activity with the same "seccion" extra, that box is still unticked and the list is filtered. Third, a filter saved for one section does not carry over to another section or to the all-sections list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -70,9 +71,15 @@
 	private CharacterKeyboard buttonGrid;
 
 	/**
-	 * Which of topic states 0, 1 and 2 are listed; all start true.
+	 * Which of topic states 0, 1 and 2 are listed; restored per section from the saved filter,
+	 * each defaulting to true when nothing was saved yet.
 	 */
 	private boolean includeType0, includeType1, includeType2;
+
+	/**
+	 * Preferences file that keeps the checkbox filter between visits.
+	 */
+	private static final String FILTER_PREFS = "topic_filter";
 
 	private DisplayMetrics displayMetrics;
 	
@@ -185,6 +192,7 @@
         checkBox0.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) { 
 				includeType0 = !includeType0;
+				saveFilter();
   	            reloadList();					 
 			}
         });
@@ -192,6 +200,7 @@
         checkBox1.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) { 
 				includeType1 = !includeType1;
+				saveFilter();
   	            reloadList();					 
 			}
         });
@@ -199,6 +208,7 @@
         checkBox2.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) { 
 				includeType2 = !includeType2;
+				saveFilter();
   	            reloadList();					 
 			}
         });
@@ -269,9 +279,38 @@
         // -1 marks "no sidebar" until rebuildButtonGrid() finds the icon.
         sidebarWidth = -1;
 		
-		includeType0 = true;
-		includeType1 = true;
-		includeType2 = true;
+		// Restored after section is known, since each section keeps its own filter.
+		loadFilter();
+	}
+
+	/**
+	 * Key of one state flag, scoped to the section or to "all" when section is null.
+	 */
+	private String filterKey(int type) {
+		return (section == null ? "all" : section.toString()) + "_type_" + type;
+	}
+
+	/**
+	 * Reads the saved flags; a flag never saved defaults to true, so the first visit lists all.
+	 */
+	private void loadFilter() {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+
+		includeType0 = prefs.getBoolean(filterKey(0), true);
+		includeType1 = prefs.getBoolean(filterKey(1), true);
+		includeType2 = prefs.getBoolean(filterKey(2), true);
+	}
+
+	/**
+	 * Stores the current flags for the section so the next visit opens with the same filter.
+	 */
+	private void saveFilter() {
+		SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+
+		editor.putBoolean(filterKey(0), includeType0);
+		editor.putBoolean(filterKey(1), includeType1);
+		editor.putBoolean(filterKey(2), includeType2);
+		editor.commit();
 	}
         
 	@Override
